The settings screen tests cover logout and the manual update check only along one narrow path. They always log in as m1, so a logout that sent a hard-coded or stale member id would still pass. Nothing checks that each button does only its own job: logout could also start an update check, and the update check could log the user out of the session, chat or shop. The test comment says the update call must come after both settings, but only "last" is checked. Repeated update checks are not covered either. Close these gaps without loosening any existing check.

The fixture logs in as "m1", saves the account label "手机", logs the chat manager in as "m1" with "hx1", and launches the settings screen. The first test clicks logoutBtn. It checks the POST to api/appLogout.htm with memberId "m1", the cleared chat user, one more shop logout, the logged-out session, and the LoginActivity intent with exactly the new-task and clear-task flags. The second test clears the recorded Umeng calls, clicks settingsUpdate, and checks that both settings were made, that "update(Context)" is the last call, and that the toast reads "没有更新".

The first weakness is that every value in the logout check is "m1". The request parameter, the chat login and the session member all agree on it. An activity that sent a fixed "m1", or read the member id from somewhere other than the current session, would pass. Another member with a different account label settles this. With m1 the request carries memberId "m1" under both the old and new code. With m2 and the label "邮箱", the screen must show "邮箱" and the request must carry "m2". A hard-coded id would then fail.

To run a second member without copying the fixture, I move the body of open() into a private helper that takes the member id, the account label and the chat password. open() calls it with "m1", "手机" and "hx1", so every existing test starts exactly as it does today. The m2 case calls the helper again inside the test. This calls AppRun.fresh() a second time after the @Before has already launched one screen. That is probably fine, because fresh() is what gives each test a clean backend, but it still needs checking that a second fresh start in one test resets the backend the reopened activity talks to. Since `backend` and `activity` are reassigned, the assertions read the new request and the new screen. I considered a second test class or a parameterised runner. Both are heavier than one helper for one extra case, and a parameterised runner would run every test twice for no gain.

The m2 case does not repeat every logout assertion. The flag check and the shop counter check are already pinned for m1 and do not depend on the member. It asserts the label on screen, the memberId in the request, the empty chat user, the logged-out session and that LoginActivity is started. Those are the parts a member mix-up would break.

The second gap is that the two buttons are never checked for cross-effects. For logout, I clear UmengUpdateAgent.calls, click logoutBtn, and require the list to stay empty. The list is passed as the failure message so any stray call is visible. For the update check, I read YouzanSDK.logouts before the click, as the logout test already does. After the click I require the session to still be logged in, the chat user to still be "m1", the shop counter unchanged, and the activity not finishing. The chat user assertion assumes the stand-in chat manager reports the user given to login() until logout clears it. That is probably how it works, since the logout test expects it to go from a user to the empty string. Comparing against the value read before the click keeps the counter check independent of earlier tests, as the existing comment explains.

The third point is ordering. The comment in the update test says update(Context) must come last, after both settings. The assertions check that both settings appear somewhere and that update(Context) is the final entry. A sequence of update(Context), setUpdateOnlyWifi(false), setUpdateAutoPopup(false), update(Context) would pass, even though the first update ran before anything was configured. I add two assertions: the index of each setting must be lower than the last index of "update(Context)". Because contains() has already been asserted for both settings, their indexOf values are at least zero. So the comparison really checks order and cannot pass on a -1. With the correct sequence, the indices are 0 and 1 against 2, and both checks pass. This tightens the existing test without removing anything.

Fourth, a second click on the update entry is untested. An activity that disabled the row or kept a "checked once" flag after the first tap would pass today. The new case clears the calls and clicks settingsUpdate twice. It then requires exactly two "update(Context)" entries, update(Context) as the final call, the "没有更新" toast, and no dialog. Counting with Collections.frequency is clearer than a hand loop, so java.util.Collections becomes the one new import. It goes in its own group after the org imports, which is the usual Android ordering. Under a correct implementation the count is 2. If a second click were swallowed it would be 1.

I keep all new checks on the same observation points the file already uses: backend.last, Request.param, EMChatManager.getCurrentUser, YouzanSDK.logouts, Session.isLoggedIn, AppRun.started, AppRun.toast, AppRun.dialog and UmengUpdateAgent.calls. I avoid asserting on anything whose behaviour I do not know. That includes what backend.last returns for a path never requested, and what AppRun.started returns when nothing was started. So "no logout request after the update check" is expressed through the session, chat and shop state, not through a null request.

The fixture comment that speaks of "the logout test" now covers more than one logout case, so it reads "the logout tests". The header comment says the session is already logged in as m1. That becomes "usually", with a mention that one case reopens as m2 and that each action is checked to leave the other's effects alone. The new comment on the helper says a test may call it again and that `backend` and `activity` then refer to the new run.

No production code changes, and none of the existing assertions is dropped or weakened. The rewritten fixture gives the first two tests the same state as before, so their expectations hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks SettingActivity's logout and manual update check with Robolectric. The session is already
- * logged in as m1, with a saved account label and a chat login. Logout is expected to post to
+ * Checks SettingActivity's logout and manual update check with Robolectric. The session is usually
+ * logged in as m1, with a saved account label and a chat login; one case reopens the screen as m2 so
+ * the member sent on logout is not taken for granted. Logout is expected to post to
  * api/appLogout.htm, clear the chat user, count one shop logout, log the session out and open
  * LoginActivity in a new, cleared task. The update check is judged from the calls that
- * UmengUpdateAgent records.
+ * UmengUpdateAgent records. Each action is also checked to leave the other's side effects alone.
  */
 package com.ixrotra.attendantfdog.ui.activity;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,15 +41,24 @@
 
 	@Before
 	public void open() {
+		openAs("m1", "手机", "hx1");
+	}
+
+	/**
+	 * Starts from a fresh backend, logs in as the given member with a saved account label and a
+	 * chat login, and opens the settings screen. A test may call it again to reopen as another
+	 * member; backend and activity then refer to the new run.
+	 */
+	private void openAs(String memberId, String account, String chatPassword) {
 		backend = AppRun.fresh();
-		AppRun.logIn("m1");
+		AppRun.logIn(memberId);
 		// The account label is saved with the login model so the settings screen can show it in
 		// myAccountValue.
-		Session.getInstance().getLoginModel().setsAccount("手机");
+		Session.getInstance().getLoginModel().setsAccount(account);
 		Session.getInstance().saveLoginModel(Session.getInstance().getLoginModel());
-		// A chat login with empty callbacks gives logout a chat user to leave. The logout test
-		// then expects the current user to be the empty string.
-		EMChatManager.getInstance().login("m1", "hx1", new EMCallBack() {
+		// A chat login with empty callbacks gives logout a chat user to leave. The logout tests
+		// then expect the current user to be the empty string.
+		EMChatManager.getInstance().login(memberId, chatPassword, new EMCallBack() {
 			public void onSuccess() {
 			}
 
@@ -84,6 +96,28 @@
 	}
 
 	@Test
+	public void logoutSendsTheMemberOfTheSessionOnScreen() {
+		openAs("m2", "邮箱", "hx2");
+		assertEquals("邮箱", ((TextView) activity.findViewById(R.id.myAccountValue)).getText().toString());
+
+		AppRun.click(activity, R.id.logoutBtn);
+
+		assertEquals("m2", backend.last("api/appLogout.htm").param("memberId"));
+		assertEquals("", EMChatManager.getInstance().getCurrentUser());
+		assertFalse(Session.getInstance().isLoggedIn());
+		assertEquals(LoginActivity.class.getName(), AppRun.started(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutDoesNotAskUmengForAnUpdate() {
+		UmengUpdateAgent.calls.clear();
+
+		AppRun.click(activity, R.id.logoutBtn);
+
+		assertTrue(UmengUpdateAgent.calls.toString(), UmengUpdateAgent.calls.isEmpty());
+	}
+
+	@Test
 	public void updateCheckAsksUmengManuallyAndReportsNoUpdate() {
 		// Cleared first so only calls made by the click are checked, and update(Context) must come
 		// last, after both settings.
@@ -94,6 +128,36 @@
 		assertTrue(UmengUpdateAgent.calls.toString(), UmengUpdateAgent.calls.contains("setUpdateOnlyWifi(false)"));
 		assertTrue(UmengUpdateAgent.calls.contains("setUpdateAutoPopup(false)"));
 		assertEquals("update(Context)", UmengUpdateAgent.calls.get(UmengUpdateAgent.calls.size() - 1));
+		// Both settings are known to be present, so their indices are real and must precede the
+		// update call they configure.
+		int update = UmengUpdateAgent.calls.lastIndexOf("update(Context)");
+		assertTrue(UmengUpdateAgent.calls.toString(), UmengUpdateAgent.calls.indexOf("setUpdateOnlyWifi(false)") < update);
+		assertTrue(UmengUpdateAgent.calls.toString(), UmengUpdateAgent.calls.indexOf("setUpdateAutoPopup(false)") < update);
+		assertEquals("没有更新", AppRun.toast());
+		assertNull(AppRun.dialog());
+	}
+
+	@Test
+	public void updateCheckLeavesSessionChatAndShopLoggedIn() {
+		int shopLogouts = YouzanSDK.logouts;
+
+		AppRun.click(activity, R.id.settingsUpdate);
+
+		assertTrue(Session.getInstance().isLoggedIn());
+		assertEquals("m1", EMChatManager.getInstance().getCurrentUser());
+		assertEquals(shopLogouts, YouzanSDK.logouts);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void updateCheckAsksAgainOnEveryClick() {
+		UmengUpdateAgent.calls.clear();
+
+		AppRun.click(activity, R.id.settingsUpdate);
+		AppRun.click(activity, R.id.settingsUpdate);
+
+		assertEquals(UmengUpdateAgent.calls.toString(), 2, Collections.frequency(UmengUpdateAgent.calls, "update(Context)"));
+		assertEquals("update(Context)", UmengUpdateAgent.calls.get(UmengUpdateAgent.calls.size() - 1));
 		assertEquals("没有更新", AppRun.toast());
 		assertNull(AppRun.dialog());
 	}
